The scene manager tests repeat the full centre-pixel coordinate expression in three assertions and inline a nested counting loop in the grid test. This makes the checks harder to read and to extend. The tests should state their intent compactly while keeping exactly the same checks.

In the chess board test, every pixel assertion spells out `TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2 ...)`. Two of them read the centre itself and one reads ten rows off it. In the grid test, a nested loop over every x and y counts pixels equal to 0xffffff, and the assertion only uses the resulting count. The real subject of each test, the cell colour or the number of lit pixels, gets buried under coordinate arithmetic and loop scaffolding. Any new check of a nearby pixel would copy the same long expression again.

I want two small private static helpers at the end of the class. `pixelOffCentre(int dy)` returns the colour at the horizontal centre, dy rows away from the vertical centre. `litPixels()` counts the white pixels of the display. The chess assertions become `pixelOffCentre(0)` and `pixelOffCentre(10)`, and the grid test becomes `int lit = litPixels();`. I prefer a dy parameter over separate centre and offset helpers. The dark-cell probe differs from the centre only in its row, so a single helper covers all three calls without inventing names for each spot. A general pixel-predicate counter would be more than the one white-pixel count needs.

Nothing about the checks changes. `pixelOffCentre(0)` evaluates `TestDisplay.pixel(WIDTH / 2, HEIGHT / 2 + 0)`, which is the same coordinate as before. `pixelOffCentre(10)` gives `HEIGHT / 2 + 10`, exactly the dark-cell position the comment describes. `litPixels()` walks the same x range `0 <= x < WIDTH` and y range `0 <= y < HEIGHT`, compares against the same 0xffffff, and returns the count that the `lit > 200 && lit < WIDTH * HEIGHT / 10` assertion checks. The comments above the assertions still hold as written, and the assertion messages stay the same.

For example, with the camera turned behind itself, the centre check still expects 0 for `pixelOffCentre(0)`. A fully white display would still make `litPixels()` return WIDTH * HEIGHT and fail the upper bound, just as the inline loop does now. The helpers are static and read only the test display, so they do not depend on the per-test scene manager.

@@ -59,16 +59,16 @@
         frame();
         int rendered = renders[0];
         assertTrue(rendered > 0);
-        assertEquals(0xffffff, TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2));
+        assertEquals(0xffffff, pixelOffCentre(0));
         // the middle of the dark cell (0, 1), between the white cells (0, 0) and (0, 2)
-        assertEquals(0, TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2 + 10));
+        assertEquals(0, pixelOffCentre(10));
 
         // Turning to a point behind the camera puts the board outside the frustum: the render
         // count stays the same and the centre shows only the clear.
         camera.getTransformation().lookAt(0.5f, 5, -30);
         frame();
         assertEquals(rendered, renders[0]);
-        assertEquals(0, TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2));
+        assertEquals(0, pixelOffCentre(0));
     }
 
     @Test
@@ -79,6 +79,18 @@
         camera.getTransformation().lookAt(5, 0, 5);
         frame();
 
+        int lit = litPixels();
+        // six lines of a pixel's width
+        assertTrue(lit > 200 && lit < TestDisplay.WIDTH * TestDisplay.HEIGHT / 10, "lit pixels: " + lit);
+    }
+
+    /** Returns the colour at the horizontal centre of the display, dy rows off its vertical centre. */
+    private static int pixelOffCentre(int dy) {
+        return TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2 + dy);
+    }
+
+    /** Counts the white pixels of the display. */
+    private static int litPixels() {
         int lit = 0;
         for (int x = 0; x < TestDisplay.WIDTH; x++) {
             for (int y = 0; y < TestDisplay.HEIGHT; y++) {
@@ -87,7 +99,6 @@
                 }
             }
         }
-        // six lines of a pixel's width
-        assertTrue(lit > 200 && lit < TestDisplay.WIDTH * TestDisplay.HEIGHT / 10, "lit pixels: " + lit);
+        return lit;
     }
 }
